Map keys that simply begin with the letter m, such as mac or model, never reach their setters. For a non-public field mac with a setMac method, the parser looks for setac, finds nothing and leaves the field unset without a word; if the entity also has setAc, that setter wrongly gets the value. Keys like these should fill their own property. Entities following the mStatus/setStatus naming must keep working, as must those where only the setter without the m exists. A setter that keeps the prefix, such as setMStatus, should serve when there is no setStatus.

The trouble sits in how `rebuildEntityByInvokeMethod` builds the setter name. It looks at the key alone, and if the key starts with `FIELD_PREFIX_M` it drops that letter before putting `SET` in front. That is right for a key like mStatus, where the m is a naming prefix on the field. It is wrong for a key like mac, model or mode, where the m is simply the first letter of the word.

Take an entity with a private field mac and a method setMac, and a map holding mac with the value "A1". The key equals the field name, so the field matches and the non-public path is taken. The present lines then compute setac, the loop compares that with setMac ignoring case, and nothing matches. No exception is raised, so the log call in the catch block is not reached either. The field silently keeps its old value.

It gets worse if the same entity also has a setAc. The name setac then matches, and the value meant for mac is handed to the wrong property. Whether ac ends up right depends on which key is processed last, which makes the result hard to explain from the outside.

The key by itself cannot settle the question, because mac and mstatus look alike in lower case. The matched field can. At the call site `tagName` is already in hand, and Java naming gives a usable signal there: in mStatus the m is followed by an upper-case letter, while in mac or model it is not. So I want one small check on the field name that tells a prefix from a word, and I want the setter lookup to use it.

The check only matters when the key equals the whole field name. If the key is mac and the field is mMac, the field carries the prefix but the key has already lost it, so the key is the full property name and the right setter is setMac. The present lines strip it a second time and look for setac. With the new rule the short name comes first only when the key equals the field name ignoring case and that field is prefixed; in every other case a key starting with m tries its whole name first.

I considered always trying the whole key first and the stripped one second, with no look at the field. That would fix mac too, but it would change which method runs for an entity with both setStatus and setMStatus: the key mStatus calls setStatus today and would suddenly call setMStatus. Using the field's name keeps setStatus first there. Dropping the stripping altogether is no option either, since mStatus with only setStatus is the very case it serves.

I also do not want to rely on the upper-case convention alone. A field written mstatus with a setter setStatus works today, because the key mstatus is stripped to status. Under the convention that field does not count as prefixed, so the whole name setmstatus is tried first. When no method bears that name, the lookup goes on to setstatus and finds setStatus as before. The same holds for a field such as m5gSwitch, where a digit follows the m. The second name is what keeps these entities filled.

The fallback has a consequence in the other direction that I accept and want stated. The key mStatus on field mStatus now also reaches a setter called setMStatus when the entity has no setStatus, where today it finds nothing. That is a gain for entities whose accessors keep the prefix, and it cannot displace setStatus, which is tried first. Likewise, a key mac on an entity that has setAc but no setMac still ends at setAc, as it does now; ruling that out would also break the mstatus case.

The step from the first name to the second must depend on whether a method with that name exists, not on whether the call succeeds. If setMac exists and rejects its argument, passing the value on to setAc would bring the wrong-property problem back. So the loop over the methods reports that it found the name as soon as one matches, before the invocation is attempted. Overloaded setters with the same name are still all called, because the loop runs to its end.

Keys that do not start with a lower-case m get exactly one name, the whole key behind `SET`, which is what they get today. That includes keys such as status on field mStatus and also Mac or MStatus, because `startsWith` is case-sensitive. I leave `canMatchPrefix` as it is. It strips any leading m from the field name, so a key ac can match a field mac, but on the setter path that key still yields only setac. Tightening the match would stop the key status from reaching a field mstatus, and that is a separate question from choosing the setter.

The methods I touch here are private, so their signatures can change freely. `JsonParser` and `XmlParser` extend this class, and they cannot be calling private methods of it, so nothing there should need attention. The comments do need it: the one saying the setter name is built from the key alone becomes false, and so does the summary that speaks of setters simply named after the key.

A test should pin down a private field mac with both setMac and setAc, checking that the key mac fills only mac. Next to it belong the key mac on a field mMac, the keys mStatus, mstatus and status on a field mStatus with setStatus, and a field mstatus that has only setStatus. One more entity with both setStatus and setMStatus should show that the key mStatus still calls setStatus alone, and one with only setMStatus should show that it is now used. A setMac that throws should leave setAc uncalled.

@@ -4,7 +4,8 @@
  * declared on the entity's direct superclass; they and setJsonEntityValue then call rebuildEntity.
  * rebuildEntity compares each key with each field of the entity's own class. It writes
  * exactly-public fields through setFieldValue; for any other field it calls setters named after
- * the key through setMethodValue. Both writers convert the value's text to the target type by its
+ * the key, with or without its leading m depending on the matched field and the setters declared,
+ * through setMethodValue. Both writers convert the value's text to the target type by its
  * simple type name, and number-format failures are logged, leaving that target unchanged.
  */
 package com.huawei.smarthome.homeskill.network.card.router.utils;
@@ -107,6 +108,15 @@
             strNew = strNew.substring(BEGIN_INDEX);
         }
         return key.equalsIgnoreCase(strNew);
+    }
+
+    /**
+     * Tells a naming prefix from a word that begins with m: the m of mStatus is a prefix, while
+     * the m of mac or model belongs to the name itself.
+     */
+    private static boolean isPrefixedField(String fieldName) {
+        return fieldName.startsWith(FIELD_PREFIX_M) && fieldName.length() > BEGIN_INDEX
+                && Character.isUpperCase(fieldName.charAt(BEGIN_INDEX));
     }
 
     /**
@@ -178,28 +188,54 @@
                     } else {
                         // 属性非public，调用set方法！！！！！
                         methods = getMethods(entity);
-                        // Runs once per matching non-public field, and the setter name is built
-                        // from the key alone.
-                        rebuildEntityByInvokeMethod(entity, methods, key, value);
+                        // Runs once per matching non-public field, whose name decides whether a
+                        // leading m of the key is a prefix or part of the word.
+                        String[] setterNames = getSetterNames(key, tagName);
+                        rebuildEntityByInvokeMethod(entity, methods, setterNames, value);
                     }
                 }
             }
         }
     }
 
-    private static void rebuildEntityByInvokeMethod(Object entity, Method[] methods, String key, Object value) {
-        String methodSetName;
-        // A key starting with m loses that letter, so keys mStatus and status both lead to
-        // setstatus, which matches setStatus ignoring case.
-        if (key.startsWith(FIELD_PREFIX_M)) {
-            methodSetName = SET + key.substring(BEGIN_INDEX, key.length());
-        } else {
-            methodSetName = SET + key;
-        }
-
+    /**
+     * Lists the setter names to try for a key, the most fitting one first. Names are compared
+     * ignoring case, so setmac stands for setMac.
+     */
+    private static String[] getSetterNames(String key, String fieldName) {
+        String fullName = SET + key;
+        if (!key.startsWith(FIELD_PREFIX_M)) {
+            return new String[] {fullName};
+        }
+        String shortName = SET + key.substring(BEGIN_INDEX);
+        // Key mStatus on field mStatus carries the prefix, so setStatus comes first.
+        if (key.equalsIgnoreCase(fieldName) && isPrefixedField(fieldName)) {
+            return new String[] {shortName, fullName};
+        }
+        // Key mac on field mac or mMac is the whole property name, so setMac comes first. The
+        // short name still serves a field such as mstatus whose setter is setStatus.
+        return new String[] {fullName, shortName};
+    }
+
+    private static void rebuildEntityByInvokeMethod(Object entity, Method[] methods, String[] setterNames,
+            Object value) {
         if (methods == null) {
             return;
         }
+        for (String setterName : setterNames) {
+            // Only the first name that the entity declares is used, even if its setter fails, so
+            // a value never moves on to the setter of another property.
+            if (invokeSetters(entity, methods, setterName, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the setters with the given name and returns whether any method has that name.
+     */
+    private static boolean invokeSetters(Object entity, Method[] methods, String methodSetName, Object value) {
+        boolean isFound = false;
 
         // set方法类型与属性类型匹配过程，未验证！！！！！
         for (Method method : methods) {
@@ -210,6 +246,7 @@
             // Every method with the matching name is called, so overloaded setters are each
             // invoked with the value converted to their own first parameter type.
             if (methodSetName.equalsIgnoreCase(methodTagName)) {
+                isFound = true;
                 try {
                     setMethodValue(entity, value, method);
                 } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException exception) {
@@ -220,6 +257,7 @@
                 }
             }
         }
+        return isFound;
     }
 
     /**
